The saved-card tests check what happens after a card is chosen, paid with or deleted, but never the list itself. Nothing says that a buyer sees exactly their own cards plus the "Adicionar tarjeta" row. Nothing checks that going back or cancelling a deletion leaves the list usable. The delete tests never confirm the delete request actually goes out, and a declined payment is never shown to leave the stored cards alone. Coverage should describe the card list as a screen in its own right: what it shows, what each action does to it, and that it keeps working afterwards.

The test class drives the saved-card screen through helpers from the support class. `launch` opens the activity with a payment info for a buyer. `row(alias)` finds the list row whose `CardData` value matches. The rest of the assertions read `AppState`, the activity's fields, dialogs and the record of what was sent or logged. The payment side is reasonably covered: a card can be paid with, CVC visibility follows the card flag and the amount limit, and a refused token ends in a declined result. The deletion side covers confirm, cancel, deleting the last card and a refused deletion.

What is missing is the list as a thing in itself. Only one test reads the list size. After deleting "Trabajo" for BUYER-1 it waits until the `ListView` count is 2 while `AppState.getCards()` holds 1 card. From that pairing I can read the layout: one row per stored card plus one "Adicionar tarjeta" row. So BUYER-1, with two cards, should show three rows, and BUYER-2, with only "Unica", should show two. No test pins either number at launch. A regression that dropped the add row, or listed a card twice, would go unnoticed until a later step happened to break.

The first thing I want is a small private helper that returns the row count of the `ListView` found on screen. It would replace the inline cast in the delete test. The same expression is needed in several new checks, and repeating `((ListView) find(ListView.class)).getCount()` everywhere hides what is being asserted. The helper adds no behaviour. It reads the same adapter count through the same `find` call, so the existing `waitFor` stays exactly as strict.

With that in place I add two listing tests. For BUYER-1 I expect `AppState.getCards().size()` to be 2, the list count to be 3, and rows for "Personal", "Trabajo" and "Adicionar tarjeta" to exist. For BUYER-2 I expect 1 card, a count of 2, and rows for "Unica" and the add row. I assert right after `launch`, without waiting. Every existing test already calls `row(...)` immediately after `launch`, so the adapter is evidently filled by then, and a plain `assertEquals` is the stronger check.

Next is navigation back. The CVC test already calls `activity.handleBack()` and then clicks "Trabajo", but it only checks field visibility afterwards. I want a dedicated test for that path. Confirm with "Personal" at 40, go back, and check four things: the activity is not finishing, the list still has 3 rows, clicking "Trabajo" reaches "Confirmación de Consumo" again, and `AppState.getSelectedCard()` now has value "Trabajo". The selected card is what the payment and the refused-token test rely on. If going back left a stale selection behind, the wrong token would be charged, and nothing today would show it.

The selection check is also worth adding to the existing tests. In `paysWithSavedCard` I assert the selected card is "Personal" before the email check. In the CVC test I assert it is "Trabajo" right after switching rows. That sharpens those tests without changing what they already assert.

The CVC test ends by confirming "Personal" again at 120.50 and checking only that the CVC field is visible. The comment above the first check says the BIN 545454 has installments and deferral, which makes the installments row a property of the card and probably not of the amount. I add a check that `installmentsLayout` is still `View.VISIBLE` at 120.50, with a short comment. A change that accidentally hid installments above the CVC limit would then fail here.

For the refused payment I add two checks. `AppState.getCards().size()` stays 2, and `sent("Elimina_Token_Card")` is false. A declined charge with "TARJETA NO REGISTRADA PARA EL COMPRADOR" is a tempting place for someone to start purging the card, and the card list should be left alone by a payment outcome.

On the deletion tests, the positive path and the last-card path never check that the delete request is issued; only the negative path checks that it is not. I add `assertTrue(sent("Elimina_Token_Card"))` to both, and also to the refused-delete test, where the service does get called and answers "TOKEN DE TARJETA NO REGISTRADO". After a successful delete I also assert that the row for "Personal" is still there, so the count of 2 cannot be met by the wrong card vanishing.

For the last-card case I add `AppState.getCards().size()` equal to 0 after the brand screen appears. The navigation to that screen probably happens only once the deletion has been applied, so the state should already be empty by then. I also add a test for the step after a successful delete. Delete "Trabajo" for BUYER-1, wait for the count of 2, click "Personal", and check that the confirmation screen opens with "Personal" selected and "uno@example.com" in the email field. That is the same email `paysWithSavedCard` already expects for this card, so the value is grounded.

The cancelled delete needs more than a card count. The existing comment says the long press is consumed so the row click does not fire. After answering NEGATIVE I want the list to still show 3 rows and the activity not to be finishing. A plain click on "Trabajo" must then reach "Confirmación de Consumo". This proves the dialog did not leave the row stuck in a long-press state or the list disabled.

In the refused-delete test I add the count of 3 next to the existing `assertNotNull(row("Trabajo"))`. The card survives both in `AppState` and in what the adapter shows. Today the test checks the state and the presence of one row, but a refresh that rebuilt the adapter without the add row would still pass.

Some examples with values. Under the present lines, launching for BUYER-1 asserts nothing about the list until a deletion happens; with the new test it must show exactly 3 rows. For BUYER-2, deleting "Unica" today only waits for the brand screen and checks the activity is alive. With the new lines it must also have sent "Elimina_Token_Card" and left `AppState.getCards()` with 0 entries. Cancelling the delete of "Trabajo" today only checks 2 cards and no request. It must now still list 3 rows and open the confirmation on click.

None of this changes the support class or any production code. Every helper is used exactly as the file already uses it: `launch`, `info`, `row`, `find`, `waitFor`, `waitForScreen`, `answer`, `sent`, `AppState.getSelectedCard()` and `getValue()`. No check is removed or loosened. The one rewritten line, the `waitFor` on the list count, keeps its condition and only reads it through the new helper.

@@ -27,6 +27,11 @@
         return row(card -> alias.equals(card.getValue()));
     }
 
+    /** Filas del listado: una por tarjeta guardada mas la de "Adicionar tarjeta". */
+    private int listCount() {
+        return ((ListView) find(ListView.class)).getCount();
+    }
+
     private void confirmWith(String buyer, double amount, String alias) {
         PaymentInfoE info = info("1001", buyer);
         info.setTransactionAmount(amount);
@@ -38,6 +43,7 @@
     @Test
     public void paysWithSavedCard() {
         confirmWith("BUYER-1", 120.50, "Personal");
+        assertEquals("Personal", AppState.getSelectedCard().getValue());
         assertEquals("uno@example.com", activity.emailField.getText().toString());
         activity.cvcField.setText("123");
         press(PayButtonListener.class);
@@ -55,11 +61,14 @@
         assertEquals(View.VISIBLE, activity.installmentsLayout.getVisibility());
         activity.handleBack();
         row("Trabajo").performClick();
+        assertEquals("Trabajo", AppState.getSelectedCard().getValue());
         assertEquals(View.VISIBLE, activity.cvcField.getVisibility());
         assertEquals(View.GONE, activity.installmentsLayout.getVisibility());
         // por encima del limite de monto el CVC se pide siempre
         confirmWith("BUYER-1", 120.50, "Personal");
         assertEquals(View.VISIBLE, activity.cvcField.getVisibility());
+        // las cuotas dependen del BIN, no del monto
+        assertEquals(View.VISIBLE, activity.installmentsLayout.getVisibility());
     }
 
     @Test
@@ -73,6 +82,9 @@
         assertEquals(0, shadowOf(activity).getResultCode());
         assertEquals("D", result.getTransactionResult());
         assertEquals("TARJETA NO REGISTRADA PARA EL COMPRADOR", result.getResponseMessage());
+        // un cobro rechazado no borra la tarjeta del listado
+        assertFalse(sent("Elimina_Token_Card"));
+        assertEquals(2, AppState.getCards().size());
     }
 
     @Test
@@ -83,6 +95,36 @@
     }
 
     @Test
+    public void listsBuyerCardsPlusAddRow() {
+        launch(info("1001", "BUYER-1"));
+        assertEquals(2, AppState.getCards().size());
+        assertEquals(3, listCount());
+        assertNotNull(row("Personal"));
+        assertNotNull(row("Trabajo"));
+        assertNotNull(row("Adicionar tarjeta"));
+    }
+
+    @Test
+    public void singleCardBuyerListsCardPlusAddRow() {
+        launch(info("1001", "BUYER-2"));
+        assertEquals(1, AppState.getCards().size());
+        assertEquals(2, listCount());
+        assertNotNull(row("Unica"));
+        assertNotNull(row("Adicionar tarjeta"));
+    }
+
+    @Test
+    public void backFromConfirmationKeepsListAndAllowsAnotherCard() {
+        confirmWith("BUYER-1", 40, "Personal");
+        activity.handleBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, listCount());
+        row("Trabajo").performClick();
+        waitForScreen("Confirmación de Consumo");
+        assertEquals("Trabajo", AppState.getSelectedCard().getValue());
+    }
+
+    @Test
     public void deletesSavedCardAndStaysOnList() {
         launch(info("1001", "BUYER-1"));
         // la pulsacion larga se consume: el clic de la fila no abre la confirmacion de consumo
@@ -90,7 +132,9 @@
         assertTrue(shadowOf(latestDialog()).getTitle().toString().contains("ELIMINAR TARJETA"));
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> AppState.getCards().size() == 1);
-        waitFor(() -> ((ListView) find(ListView.class)).getCount() == 2);
+        waitFor(() -> listCount() == 2);
+        assertNotNull(row("Personal"));
+        assertTrue(sent("Elimina_Token_Card"));
         assertFalse(activity.isFinishing());
         assertTrue(messages.contains("PAYINFO|Service response message:TARJETA ELIMINADA"));
         assertFalse(logged("TEST-API-KEY-0123456789ABCD"));
@@ -103,6 +147,11 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, AppState.getCards().size());
         assertFalse(sent("Elimina_Token_Card"));
+        assertEquals(3, listCount());
+        assertFalse(activity.isFinishing());
+        // la tarjeta sigue siendo seleccionable tras cancelar
+        row("Trabajo").performClick();
+        waitForScreen("Confirmación de Consumo");
     }
 
     @Test
@@ -112,6 +161,20 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         waitForScreen("Selección de Tipo/Marca de Tarjeta");
         assertFalse(activity.isFinishing());
+        assertTrue(sent("Elimina_Token_Card"));
+        assertEquals(0, AppState.getCards().size());
+    }
+
+    @Test
+    public void remainingCardOpensConfirmationAfterDelete() {
+        launch(info("1001", "BUYER-1"));
+        row("Trabajo").performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> listCount() == 2);
+        row("Personal").performClick();
+        waitForScreen("Confirmación de Consumo");
+        assertEquals("Personal", AppState.getSelectedCard().getValue());
+        assertEquals("uno@example.com", activity.emailField.getText().toString());
     }
 
     @Test
@@ -125,5 +188,7 @@
         assertEquals("TOKEN DE TARJETA NO REGISTRADO", shadowOf(latestDialog()).getMessage().toString());
         assertEquals(2, AppState.getCards().size());
         assertNotNull(row("Trabajo"));
+        assertEquals(3, listCount());
+        assertTrue(sent("Elimina_Token_Card"));
     }
 }
